In the shopping cart, the price bar, VIP tip and per-shop coupon lines can describe a selection the user has already changed. If prices for an earlier selection arrive after those for a later one, the older count, amount and coupons win. Coupon lines also stay after everything is unticked or when pricing fails, and a failed request leaves the old VIP tip up.

What the server supplied should only ever apply to the current selection, and outdated replies should not reach the cart screen either. Pricing should also work when no change listener is registered.

Every change to the selection ends in setSettleInfo, which first reports local totals with the "(不含运费)" placeholder and then asks "order/calcuPrice" for server prices. The reply overwrites those local totals, sets the VIP tip and refills mShopPreferentialMap. So each change opens a short window in which a request is outstanding, and the user is free to change the selection again inside it.

Nothing in getOrderCalcuPrice ties a reply to the selection it was computed for. onComplete checks only that the result is non-null and successful, then applies it. The count it passes on is the one captured when the request was made, so a late reply does not merely bring an old amount: it brings the old item count with it. Requests are probably not serialised by APIWrapper, and even if they were started in order, network replies need not finish in order.

Take a concrete case. The user ticks one item and the request goes out with count "1"; a second tick sends another with count "2". Suppose the server would answer "100" for the first and "250" for the second, and the second answer lands first. Under the present lines the listener receives "2" and "250", then "1" and "100", and the bar stays on the wrong pair until the next change. Under the new lines the first reply is recognised as outdated and the bar stays on "2" and "250".

Clearing the selection is a second route to the same fault. When shoppingJSONArray is empty, the present code sends nothing and only resets the VIP tips. A reply already under way for the previous selection can still arrive and put a server amount and a tip back over an empty selection. The coupon map is also left alone in that branch, so a shop whose entry was "A+B" keeps that text although nothing in the cart is chosen.

A failed request has a similar gap. onException is empty, and an unsuccessful result skips the whole block, so the bar falls back to the local totals that setSettleInfo has already sent while the coupon lines and the VIP tip still come from an earlier reply. Those two halves then describe different selections.

I number the price requests. A private int goes up at the very start of getOrderCalcuPrice, each request captures its own value, and both callbacks compare that value with the field before doing anything. The increment has to come before the check for an empty payload, because an emptied selection must also outdate whatever is in flight even though it sends no request of its own.

One alternative is to compare payloads, keeping the JSON text that was sent and checking it against shoppingJSONArray when the reply arrives. I don't like that: the array is also rebuilt when the pay screen is opened, and two equal selections with another one in between would be treated as the same request. Cancelling the earlier request would be tidier on the network side, but I know of no cancel call used from this adapter, and a reply already queued for delivery could still slip through. A counter needs neither.

The field needs no synchronisation as long as the callbacks run on the main thread. They already call notifyDataSetChanged and drive listener methods that change the screen, so that is presumably how replies are delivered today. If that were not so, the existing code would already be in trouble.

There is a decision to make about the call to getOrderCalcuPriceModel on ActivityCart, which today receives every completed result, including null or unsuccessful ones. For the latest request I keep exactly that. An outdated reply returns before reaching it, since handing the activity a model for a selection that is gone would reproduce the fault one level up. The one thing to check is whether the activity relies on one call per request, for instance to close a progress indicator; I think that unlikely, because onException never calls it either.

The reset is the same for an empty selection, an exception and an unsuccessful result, so it belongs in one method: null out the VIP tip, empty mShopPreferentialMap and redraw. I only redraw when the map had something in it, which keeps repeated resets cheap. I do not clear the coupon texts when a request starts, because that would make the last row of each shop lose and regain its line on every tick. They stay until the reply or failure of the newest request settles the matter.

The listener handling is uneven too. On success the whole reply, coupon map included, is ignored when mChangeListener is null, yet the empty-payload branch calls mChangeListener.onVipTips with no check and would throw. The coupon map is the adapter's own state and should not depend on whether someone is listening. A small forwarding method in the manner of removeMakeDownGoods covers the VIP tip, and only onDataChange needs its own check when a reply is applied.

Moving the reply handling out of the deeply nested callback also lets me write the coupon text rule once instead of in four branches. The results must not move: "A" and "B" give "A+B", a title alone gives "A+ " with the trailing space, a description alone gives "B", and neither gives null. Entries with an empty shop id are still skipped, and an empty showAmount still leaves the local totals in place. I also put notifyDataSetChanged after the map is filled, so the redraw plainly follows the data it is meant to show.

For callers the surface is unchanged. ActivityCart goes on creating the adapter, registering its listener and calling setList, and ShopCartItemChildView goes on calling setSettleInfo directly. What they notice is that onDataChange no longer fires for an outdated reply, and that onVipTips now also delivers three nulls when the latest request fails. Nulls already mean no tip, so the receiver has that case covered, but the interface comments should state both points.

A test should hold two price callbacks and complete them in reverse order, then check that the last onDataChange carries the second count and amount and that the activity receives only the second model. Another should empty the selection with a request pending and expect the late reply to change nothing. A third should fail the newest request after an earlier success and expect three null tips and no coupon text, with the local totals left standing. The four coupon text combinations deserve a direct check as well, since the trailing space in "A+ " is easy to lose.

@@ -4,9 +4,10 @@
  * click listener handles the select-all box, the shop checkbox, each item checkbox and the settle
  * button, and each change refreshes the totals. setSettleInfo reports local totals to the
  * registered listener and then asks the "order/calcuPrice" endpoint for server prices, which fill
- * a per-shop coupon text map shown on each shop's last row. Deleting an item sends a remove
- * request and updates the local lists straight away. The context must be an Activity, and server
- * responses are handed to it cast as ActivityCart.
+ * a per-shop coupon text map shown on each shop's last row. Only the reply to the latest price
+ * request is used; older ones are dropped. Deleting an item sends a remove request and updates
+ * the local lists straight away. The context must be an Activity, and each price reply that is
+ * used is handed to it cast as ActivityCart.
  */
 package com.valnorix.higo.ui.cart.shopcart.adapter;
 
@@ -87,10 +88,16 @@
      */
     public boolean isMakeDownList = false;
     /**
-     * Filled from each successful calcuPrice response; a shop may map to null when the server sent
-     * neither a coupon title nor a description.
+     * Filled from the successful reply to the latest calcuPrice request, and emptied when nothing
+     * is left to price or that request fails; a shop may map to null when the server sent neither
+     * a coupon title nor a description.
      */
     Map<String, String> mShopPreferentialMap = new HashMap<String, String>(); // 店铺对应的优惠券信息
+    /**
+     * Number of the latest price calculation; a reply carrying any other number belongs to an
+     * earlier selection.
+     */
+    private int mPriceRequestSeq = 0;
     private View view;
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
@@ -565,9 +572,16 @@
         }
     }
 
+    private void showVipTips(String tip, String tipDesc, String url) {
+        if (mChangeListener != null) {
+            mChangeListener.onVipTips(tip, tipDesc, url);
+        }
+    }
+
     public void setSettleInfo() {
         // getShoppingCount yields the item count in infos[0] and a price string in infos[1]. The
-        // freight text "(不含运费)" stands until the server reply replaces all three values.
+        // freight text "(不含运费)" stands until the server's reply for this selection replaces all
+        // three values, and stays if that request fails.
         String[] infos = ShoppingCartBiz.getShoppingCount(mDatas);
         if (mChangeListener != null && infos != null) {
             mChangeListener.onDataChange(infos[0], infos[1], "(不含运费)", null);
@@ -581,12 +595,16 @@
      * 获取计算结算之后的商品信息
      */
     private void getOrderCalcuPrice(final String count) {
+        // Every call takes a new number, even when nothing is sent below, so a reply still on its
+        // way for an earlier selection is recognised as outdated.
+        final int requestSeq = ++mPriceRequestSeq;
         // The payload is rebuilt from the current selection on every call, so it always matches
         // mSelectedGoods.
         parse();
         initOrderData();
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-        // With nothing selectable chosen no request is sent and the VIP tips are cleared.
+        // With nothing selectable chosen no request is sent, and the VIP tips and coupon texts are
+        // cleared.
         if (shoppingJSONArray != null && shoppingJSONArray.length() != 0) {
             nameValuePairs.add(new BasicNameValuePair("shopping", shoppingJSONArray.toString()));
             APIWrapper.get((Activity) mContext, nameValuePairs, "order/calcuPrice", new RequestListener<OrderCalcuPriceModel>() {
@@ -597,53 +615,76 @@
 
                 @Override
                 public void onException(RequestException e) {
-
+                    if (requestSeq == mPriceRequestSeq) {
+                        clearServerPrice();
+                    }
                 }
 
                 @Override
                 public void onComplete(OrderCalcuPriceModel result) {
+                    // The selection has changed since this request was sent; its prices no longer
+                    // apply and the activity must not see them either.
+                    if (requestSeq != mPriceRequestSeq) {
+                        return;
+                    }
                     if (result != null && result.isSuccess()) {
-                        if (mChangeListener != null) {
-                            notifyDataSetChanged();
-                            // An empty showAmount keeps the locally computed totals already sent
-                            // by setSettleInfo.
-                            if (!TextUtils.isEmpty(result.data.showAmount)) {
-                                mChangeListener.onDataChange(count, result.data.showAmount, result.data.freight_desc, result.data.amount_comment_list);
-                            }
-                            if (result.data.vip_tip != null) {
-                                mChangeListener.onVipTips(result.data.vip_tip.tips_info, result.data.vip_tip.tips_title, result.data.vip_tip.url);
-                            } else {
-                                mChangeListener.onVipTips(null, null, null);
-                            }
-                            //有新的优惠后要刷新前一次已存在的数据
-                            mShopPreferentialMap.clear();
-
-                            for (int i = 0; i < result.data.shop_extend_info.size(); i++) {
-                                if (!TextUtils.isEmpty(result.data.shop_extend_info.get(i).shop_id)) {
-                                    // Text is "title+desc" when both are present, so "A" and "B"
-                                    // give "A+B". A title alone gives "A+ ", a description alone
-                                    // gives "B", and neither gives a null entry; entries with an
-                                    // empty shop id are skipped.
-                                    if (!TextUtils.isEmpty(result.data.shop_extend_info.get(i).coupon_title) && !TextUtils.isEmpty(result.data.shop_extend_info.get(i).coupon_desc)) {
-                                        mShopPreferentialMap.put(result.data.shop_extend_info.get(i).shop_id, result.data.shop_extend_info.get(i).coupon_title + "+" + result.data.shop_extend_info.get(i).coupon_desc);
-                                    } else if (!TextUtils.isEmpty(result.data.shop_extend_info.get(i).coupon_title) && TextUtils.isEmpty(result.data.shop_extend_info.get(i).coupon_desc)) {
-                                        mShopPreferentialMap.put(result.data.shop_extend_info.get(i).shop_id, result.data.shop_extend_info.get(i).coupon_title + "+ ");
-                                    } else if (TextUtils.isEmpty(result.data.shop_extend_info.get(i).coupon_title) && !TextUtils.isEmpty(result.data.shop_extend_info.get(i).coupon_desc)) { // 去除多余的+号
-                                        mShopPreferentialMap.put(result.data.shop_extend_info.get(i).shop_id, result.data.shop_extend_info.get(i).coupon_desc);
-                                    } else if (TextUtils.isEmpty(result.data.shop_extend_info.get(i).coupon_title) && TextUtils.isEmpty(result.data.shop_extend_info.get(i).coupon_desc)) {
-                                        mShopPreferentialMap.put(result.data.shop_extend_info.get(i).shop_id, null);
-                                    }
-                                }
-
-                            }
-                        }
-
+                        showServerPrice(count, result);
+                    } else {
+                        clearServerPrice();
                     }
                     ((ActivityCart) mContext).getOrderCalcuPriceModel(result); // 将Model传递对Activity让Activity方便处理Model
                 }
             });
         } else {
-            mChangeListener.onVipTips(null, null, null);
+            clearServerPrice();
+        }
+    }
+
+    /**
+     * Shows the server's totals, VIP tips and coupon texts for the current selection. An empty
+     * showAmount keeps the locally computed totals already sent by setSettleInfo, and entries with
+     * an empty shop id are skipped.
+     */
+    private void showServerPrice(String count, OrderCalcuPriceModel result) {
+        if (mChangeListener != null && !TextUtils.isEmpty(result.data.showAmount)) {
+            mChangeListener.onDataChange(count, result.data.showAmount, result.data.freight_desc, result.data.amount_comment_list);
+        }
+        if (result.data.vip_tip != null) {
+            showVipTips(result.data.vip_tip.tips_info, result.data.vip_tip.tips_title, result.data.vip_tip.url);
+        } else {
+            showVipTips(null, null, null);
+        }
+        //有新的优惠后要刷新前一次已存在的数据
+        mShopPreferentialMap.clear();
+        for (int i = 0; i < result.data.shop_extend_info.size(); i++) {
+            String shopId = result.data.shop_extend_info.get(i).shop_id;
+            if (!TextUtils.isEmpty(shopId)) {
+                mShopPreferentialMap.put(shopId, getPreferentialText(result.data.shop_extend_info.get(i).coupon_title, result.data.shop_extend_info.get(i).coupon_desc));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * "A" and "B" give "A+B", a title alone gives "A+ ", a description alone gives "B", and
+     * neither gives null.
+     */
+    private String getPreferentialText(String title, String desc) {
+        if (TextUtils.isEmpty(title)) {
+            return TextUtils.isEmpty(desc) ? null : desc; // 去除多余的+号
+        }
+        return title + "+" + (TextUtils.isEmpty(desc) ? " " : desc);
+    }
+
+    /**
+     * Drops the VIP tips and coupon texts of an earlier reply when the current selection has no
+     * server price; the local totals stay.
+     */
+    private void clearServerPrice() {
+        showVipTips(null, null, null);
+        if (!mShopPreferentialMap.isEmpty()) {
+            mShopPreferentialMap.clear();
+            notifyDataSetChanged();
         }
     }
 
@@ -737,12 +778,14 @@
     public interface OnShoppingCartChangeListener {
         /**
          * Called first with local totals, freight placeholder and a null list, then again with the
-         * server amount, freight description and amount comments.
+         * server amount, freight description and amount comments if the reply to the latest price
+         * request carries an amount. Outdated replies are never reported.
          */
         void onDataChange(String count, String poster, String text, List<OrderCalcuPriceModel.AmountComment> list);
 
         /**
-         * All three values are null when there is no tip or nothing was sent for pricing.
+         * All three values are null when there is no tip, nothing was sent for pricing or the
+         * latest price request failed.
          */
         void onVipTips(String tip, String tipDesc, String url);
 
